A read of the itemsUi uri always returns every cached row of the division, even when a screen shows only a few products. Let callers add an optional limit query parameter to that uri to cap the number of rows returned. Reads without a usable limit must behave as they do today.

The itemsUi branch of the query filters by division and passes the projection, the where clause, the arguments and the sort order to `db.query`. It uses the overload that has no limit argument, and the header comment says outright that the query parameters are not read. A caller that wants the first dozen items therefore gets a cursor over the whole division and has to stop reading early. The cost grows with the number of cached rows.

A query parameter suits this better than the alternatives. A caller could append a LIMIT clause to `sortOrder`, but that hides a row cap inside an ordering string and forces the caller to invent an order when it has none. Another path segment would change the itemsUi/<division>/<store> shape that the provider routes on. `SQLiteDatabase.query` already has an overload that takes a limit as a string and treats null as no limit, so the where clause and its arguments need no change. I keep the parameter to the itemsUi shape, because the items root is described as serving unfiltered queries.

The value comes from a uri, so I parse it as an integer and accept only values above zero. Take a division 014 with 40 cached rows and no further selection. Today itemsUi/014/0123?limit=12 returns all 40 rows, and with the change it returns 12. With limit=0, limit=-3 or limit=abc, the parsed limit is null and all 40 rows come back, as they do now. Treating zero as uncapped is deliberate, since an empty result could be mistaken for an empty cache.

The limit does not choose an order: a caller that wants the best-ranked rows still has to pass a sort order on `itemRank`, and I say so beside the new constant. The header comment also needs correcting. Any caller that already sends a parameter called limit would start to see fewer rows; there is probably none, but that still has to be checked where `Item` builds the ui uri. A test should pin down a limit below the row count, a limit above it, a missing limit and the unusable values, and should combine a limit with a caller's selection and sort order.

@@ -2,7 +2,8 @@
  * Defines the item cache table and routes two URI shapes to one delegate. The items root serves
  * inserts, deletes, updates and unfiltered queries; itemsUi/<division>/<store> serves reads
  * limited to one division. Item builds both URIs and the ContentValues, whose keys must match the
- * column constants here. The query reads neither the store segment nor the query parameters.
+ * column constants here. The query does not read the store segment. Of the query parameters it
+ * reads only limit, and only on the itemsUi shape.
  */
 package com.taltelin.mobile.itemcache.sql
 
@@ -89,7 +90,14 @@
             // The division argument comes first to match the first placeholder. For division 014
             // and args [x, y], the args become [014, x, y].
             val args = arrayOf(division) + selectionArgs.orEmpty()
-            return db.query(TABLE, projection, where, args, null, null, sortOrder)
+            // A limit that is missing, not an integer or below 1 becomes null, which leaves the
+            // result uncapped. For example, "?limit=12" returns at most 12 rows, while "?limit=0"
+            // and "?limit=abc" return every matching row.
+            val limit = uri.getQueryParameter(PARAM_LIMIT)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?.toString()
+            return db.query(TABLE, projection, where, args, null, null, sortOrder, limit)
         }
     }
 
@@ -101,6 +109,13 @@
         const val TABLE = "itemCache"
         const val CONTENT_ROOT = "items"
         const val CONTENT_ROOT_UI = "itemsUi"
+
+        /**
+         * Optional query parameter of the ui uri that caps the number of rows returned. It does not
+         * order them, so a caller that wants the first rows by rank must also pass a sort order.
+         */
+        const val PARAM_LIMIT = "limit"
+
         const val UPC = "productUpc"
         const val SOURCE = "itemSource"
         const val DIVISION = "itemDivisionNumber"
